Updating a contact's organization does more than change the company and title. It also turns the stored entry into a work organization, whatever it was before. An entry the user has marked as "other", or given a label of their own, silently loses that the first time its company or title is refreshed. An update should replace the company and title and leave the entry's type and label as the user set them. It should only ever touch an entry that really is an organization. Newly created organizations should still be stored as work.

Every write in this class goes through buildOperation. It puts four values on whatever builder it receives: the MIME type, the organization type, the company and the title. The two insert methods use it, and so does createUpdate. The values are right for a row that is being created, because such a row has no type until somebody gives it one. They are not right for a row that already exists and may have been classified by the user.

The cause is that one tail serves two different jobs. TYPE_WORK is a sensible default for an insert, but in an update the same line is an overwrite. Nothing in the class notices that a type is being replaced, since fromCursor reads only the data id, the company and the title. The stored type is therefore lost without ever having been looked at, and neither the planner nor the caller can tell that it happened.

Take a stored row with id 7, company "North", title "Clerk" and type TYPE_OTHER, and a target with company "North" and title "Lead". The two are unequal because the titles differ, so an update is justified. Under the present lines the operation selects _ID 7 and writes the MIME type, TYPE_WORK, "North" and "Lead". The title is now correct, but the entry has moved from "other" to "work", which nobody asked for. With the new lines the operation writes only "North" and "Lead", and the row stays TYPE_OTHER.

A custom label fares worse. Suppose row 9 has TYPE_CUSTOM and the label "Volunteer". The present update sets TYPE to TYPE_WORK and does not mention LABEL, so the text probably stays in the row beside a type that no longer refers to it. The user sees a work organization, and the label is left orphaned. If the update writes neither column, the pair remains consistent, and I do not need any special handling for custom types.

I considered reading the type and label in fromCursor, carrying them on the object and writing them back. That gives the same result in the simple case, but it costs more and is weaker. The query that feeds the cursor would have to include both columns, which still has to be checked, and a type changed between the read and the write would be reverted to the older value. Leaving a column out of an update is the most direct way to preserve it.

I also considered a flag on buildOperation that says whether to write the type. It would work, but every caller would pass a bare boolean, and the method would go on mixing the two jobs. I prefer to split it by what is really shared. Company and title are common to inserts and updates, so they go into withCompanyAndTitle, which returns the builder. The MIME type and TYPE_WORK belong to creation, so they stay in buildInsert, which only the two insert methods call.

The MIME type needs a decision of its own. The platform documents that column as one that is written once, when the data row is created, so it has no place among the values of an update. Simply dropping it would leave createUpdate with a selection on _ID alone, though, and nothing in the operation would then say that the row must be an organization. The generic data columns mean different things for different kinds of row, so I want that condition to be explicit.

For that reason the MIME type moves from the values into the selection. The update matches _ID and MIMETYPE together, with the id and Organization.CONTENT_ITEM_TYPE as the two arguments, in that order. For row 7 above, the arguments become "7" and the organization content type instead of just "7". A row read as an organization still matches exactly as before. If an id ever points at another kind of row, the operation matches nothing and that row's data is left alone.

A selection that matches nothing is not a new situation. The update sets no expected count, neither now nor afterwards, so an id that is no longer stored already results in zero rows updated. An object built without a stored id carries -1, and passing one as values goes on selecting no real row. I am not adding an exception for these cases, because that would change how a whole batch behaves for callers who are content with it today.

I keep writing both company and title on every update, even when only one of them differs. Writing only the changed column is tempting, but it does not help with the type problem. It also creates an awkward case when the two rows are equal, because an update operation with no values is refused by the builder. The existing comment promises that an update replaces both, and that promise holds. An empty title in the target must still be able to clear a stored one.

Inserts must come out exactly as they do now. The contact record adds insertWithBackReference to its batch when it creates a contact, and it builds organizations from a plain company and a second string. Those rows should still arrive with the raw contact reference, the MIME type, TYPE_WORK, the company and the title. The method signatures do not change, and neither does the decision about equality. Two rows with the same company and title are still equal whatever type is stored, so a difference in type alone never triggers a write.

Several comments need to follow the code. The header says that a shared tail stores the entry as a work organization, which will be true of inserts only. The comment on the shared writing method must stop claiming that it forces the type. The comment on fromCursor is a good place to say that the type and label are deliberately not read, and the one on equals should say that the stored type is ignored, since that is easy to wonder about. Rows that earlier updates have already turned into work cannot be restored from here, because the previous type was not kept.

A test should pin down the values of each operation. For createUpdate, the resolved values should hold the company and title and nothing else, and the selection arguments should be the stored id followed by the organization content type. For both inserts, the values should still include TYPE_WORK and the MIME type. A test against a real provider would be more convincing still: store one row as TYPE_OTHER and one as TYPE_CUSTOM with a label, update the title of each, and check that type and label read back unchanged while the title is new.

@@ -1,7 +1,9 @@
 /*
  * Represents a contact's organization, with a company and a title. It reads both from a cursor and
- * builds insert or update operations through a shared tail. That tail stores the entry as a work
- * organization. Equality by company and title lets a planner decide whether to write.
+ * builds insert or update operations, which share the writing of those two columns. An insert
+ * stores the entry as a work organization. An update leaves the stored type and label as they are,
+ * so an entry that the user has marked otherwise stays that way. Equality by company and title lets
+ * a planner decide whether to write.
  */
 package jp.co.quarorex.sppm.contacts;
 
@@ -32,7 +34,8 @@
 
     /**
      * Reads "data_id", company and title. Null columns are passed to the constructor, not turned
-     * into a null result.
+     * into a null result. The type and label are deliberately not read: createUpdate leaves them
+     * alone, so there is nothing to carry over.
      */
     static OrganizationRow fromCursor(Cursor c) {
         long id = c.getLong(c.getColumnIndex("data_id"));
@@ -50,17 +53,27 @@
     }
 
     /**
-     * Forces TYPE_WORK and writes both company and title, so an update always replaces both.
+     * Writes both company and title, so an update always replaces both. These are the only values
+     * that inserts and updates have in common.
      */
-    private ContentProviderOperation buildOperation(
+    private ContentProviderOperation.Builder withCompanyAndTitle(
+            ContentProviderOperation.Builder builder) {
+        builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
+        builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
+        return builder;
+    }
+
+    /**
+     * Completes an insert. A new row has no type yet, so it gets TYPE_WORK with its MIME type.
+     * Updates must not come through here, as they would overwrite the type the user has chosen.
+     */
+    private ContentProviderOperation buildInsert(
             ContentProviderOperation.Builder builder) {
         builder.withValue(ContactsContract.Data.MIMETYPE,
                 ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE);
         builder.withValue(ContactsContract.CommonDataKinds.Organization.TYPE,
                 ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
-        builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, company);
-        builder.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, title);
-        return builder.build();
+        return withCompanyAndTitle(builder).build();
     }
 
     /**
@@ -70,7 +83,7 @@
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         builder.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRefIndex);
-        return buildOperation(builder);
+        return buildInsert(builder);
     }
 
     /**
@@ -80,23 +93,33 @@
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
         builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, id);
-        return buildOperation(builder);
+        return buildInsert(builder);
     }
 
     /**
      * Selects the row by values.id but writes this object's company and title. For example, stored
      * row 7 with target "Acme"/"Lead" is rewritten to "Acme"/"Lead".
+     *
+     * The type and label are not written, so a row stored as TYPE_OTHER or with a custom label
+     * keeps them. The MIME type is fixed when a row is created; here it only narrows the selection,
+     * so that a row of another kind is never given a company and title.
      */
     ContentProviderOperation createUpdate(OrganizationRow values) {
         ContentProviderOperation.Builder builder =
                 ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
-        builder.withSelection(ContactsContract.Data._ID + " = ?",
-                new String[]{String.valueOf(values.id)});
-        return buildOperation(builder);
+        builder.withSelection(
+                ContactsContract.Data._ID + " = ? AND "
+                        + ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{
+                        String.valueOf(values.id),
+                        ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                });
+        return withCompanyAndTitle(builder).build();
     }
 
     /**
-     * Compares company first, then title; the id plays no part.
+     * Compares company first, then title; the id plays no part. Neither does the stored type, so a
+     * row that differs from its target only in type counts as equal and needs no update.
      */
     @Override
     public boolean equals(Object o) {
